When the job list is loaded with an empty or whitespace-only name or region, that text is passed on as a real filter, although null already exists for "no filter". Blank filters should behave like absent ones, and stray spaces around a real value should not affect the search.

loadJobs declares name and region as nullable, so a caller can leave either filter out by passing null. The method hands both values straight to remoteModel.loadJobs, however, so null and an empty string remain two different requests. A search field that has been cleared typically yields "" and not null, so the user means "show everything" while the remote side receives a name to match. How the service treats an empty name still has to be checked, but at best it ignores the value and at worst it narrows the list wrongly.

I normalise both filters in loadJobs, just before the call. The job presenter holds this repository, and cleaning up there would also work, but then every future caller of loadJobs would have to remember the rule. Null is the right target because the signature already accepts it and remoteModel.loadJobs already takes it, so no new kind of value reaches the remote side. A small private extension on String? applies the same rule to name and region.

With name = "" and region = "  ", the present code forwards exactly those two strings; afterwards both arrive as null. With name = " 护士 " the present code forwards the spaces too, whereas afterwards remoteModel receives "护士". Null stays null, and a value without surrounding whitespace is forwarded as it is. Spaces inside a value are kept, since only the ends are trimmed. Kotlin's trim also covers the full-width space that Chinese input methods produce. I leave num alone because it is a required String and not an optional filter.

The class comment says that every method forwards unchanged, which stops being true for loadJobs, so it has to name this exception. A test should pin down null, empty, whitespace-only and padded input for name and region separately, and confirm that num and callBack still arrive untouched.

@@ -24,8 +24,9 @@
 import com.zallerel.module_public.entity.ResultDataBase
 
 /**
- * Facade for screens: every method forwards unchanged to remoteModel, so behaviour, threading and
- * disposal come from RemoteModel.
+ * Facade for screens: every method forwards to remoteModel, so behaviour, threading and disposal
+ * come from RemoteModel. Arguments pass through unchanged, except that loadJobs normalises its
+ * name and region filters first.
  */
 class MedicalRepository : BaseRepository(), ModelApi, RepositoryMarker {
 
@@ -136,14 +137,21 @@
 
     /**
      * 加载招聘列表
-     * @param name String?
-     * @param region String?
+     * @param name String? null 或空白表示不筛选
+     * @param region String? null 或空白表示不筛选
      * @param num String
      * @param callBack MCallback<List<JobData>>
      */
     fun loadJobs(name: String?, region: String?, num: String, callBack: MCallback<List<JobData>>) {
-        remoteModel.loadJobs(name, region, num, callBack)
-    }
+        remoteModel.loadJobs(name.toJobFilter(), region.toJobFilter(), num, callBack)
+    }
+
+    /**
+     * 去除筛选条件首尾空白，空白内容视为不筛选
+     * @receiver String?
+     * @return String? null 表示不筛选
+     */
+    private fun String?.toJobFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * 加载执业认证信息
